Removing a message from the device is spelled out more than once in the message repository. Deleting locally and deleting for everyone each hide the id and purge the rows on their own, and the best-effort removal of a cached attachment file is written separately for a single message and for clearing a whole chat. These copies can drift apart, and a missed step would leave a file behind or let a deleted message reappear. Each of these steps should be stated once and shared. Results, error codes and the order of the steps must stay as they are.

The local removal of one message has three steps that belong together: the id goes into the hidden set through chatPreferencesStore.hideMessages, the cached attachment file is deleted, and the attachment, outbox and message rows are deleted in one transaction. Today purgeLocalMessage covers only the last two. Every caller has to remember the hide step and put it first.

Two places do that by hand. deleteLocal fetches the row, hides the id and calls purgeLocalMessage. deleteForEveryone repeats the same pair of calls after a successful remote delete, and its else branch calls deleteLocal instead, which fetches the row a second time although deleteForEveryone already holds it. The two branches therefore end in the same local work, reached by two routes. The comment that explains why hiding is needed as well as purging sits only in deleteLocal, so someone reading the other copy does not learn the reason.

The second duplication is the file deletion. purgeLocalMessage and clearLocalChat both take a nullable encryptedCachePath, open a runCatching block, build a File, check exists and call delete. The rule that a file error must not stop the row deletion is a decision, and it should be made in one place. If one copy were later changed to handle a failed delete differently, the other would silently keep the old behaviour.

I make the removal of a single message one function, removeLocally, which takes the MessageEntity and performs all three steps in the present order. Taking the row rather than an id matters: hiding needs row.channelId, and both callers already have the row from dao.get. With the hide step inside the function, a future caller cannot purge and forget to hide. The alternative is to keep purgeLocalMessage and let deleteForEveryone always call deleteLocal, but that keeps the second lookup and makes one public operation depend on the unknown-id handling of another.

For the file I add deleteCachedFile, which accepts a nullable path and returns at once for null. That lets both callers pass encryptedCachePath directly, without a let of their own. I do not route clearLocalChat through removeLocally. It clears a channel with bulk deletes such as attachments.deleteForChannel inside a single transaction, and going message by message would open one transaction per row and add every id to the hidden set. Only the file step is truly common to the two, so only that is shared.

In deleteForEveryone the condition on remoteMessageId now decides a single thing, namely whether the remote delete is attempted. Take an outgoing row with id "m1" and remoteMessageId "abc". Under the present lines a remote success leads to hideMessages and purgeLocalMessage, then RemoteResult.Success(Unit). Under the new lines the same success falls out of the if block into removeLocally(row), which hides "m1", deletes its file and rows, and the same Success(Unit) follows. If the remote call fails, the early return still leaves the local row untouched and hands back that failure.

Now take "m2" with a null remoteMessageId. At present the else branch calls deleteLocal("m2"), which looks the row up again, hides it and purges it. Afterwards the if block is skipped and removeLocally(row) does the same work with the row already in hand. There is one narrow difference. If "m2" vanishes between the two lookups, the present code returns from deleteLocal without hiding anything, whereas the new code still hides the id and runs deletes that should find no rows. Both report success, and hiding an id that is already gone is harmless, so I accept that.

An unknown id passed to deleteLocal stays a silent no-op, because dao.get(messageId) ?: return remains in deleteLocal and removeLocally is never reached. A message without an attachment, or one whose attachment has no cached path, gives deleteCachedFile a null, and the row deletion goes ahead as before. The helper uses row.id where the old code used messageId; since the row comes from dao.get(messageId), the two are probably always equal, and a glance at the DAO query confirms it.

Nothing outside this class has to move. The new functions are private, purgeLocalMessage is private too and has no caller left once both sites use removeLocally, and the signatures of deleteLocal, clearLocalChat and deleteForEveryone do not change. The dependency injection code and the test fixture construct the repository through its constructor, which needs nothing new.

Tests should pin the shared behaviour from each entry point. After deleteLocal, and after deleteForEveryone both with and without a server id, the id should be hidden, the cached file gone, and the attachment, outbox and message rows absent. A failed remote delete should leave all of them in place. For clearLocalChat, a channel with one attachment that has a cached file and one whose path is null should end up with the file deleted and no rows. A path to a file that does not exist should change nothing about the outcome in either case.

@@ -302,28 +302,27 @@
         disappearing.scheduleNow()
     }
 
-    private suspend fun purgeLocalMessage(messageId: String) {
-        // Cache file deletion happens outside the transaction, and runCatching swallows I/O
-        // errors. A leftover file does not stop the rows from being removed.
-        attachments.getForMessage(messageId)?.encryptedCachePath?.let { path ->
-            runCatching {
-                val file = File(path)
-                if (file.exists()) file.delete()
-            }
-        }
+    /**
+     * The one local removal path for a single message: hides the id, deletes the cached attachment
+     * file, then removes the attachment, outbox and message rows together. Hiding the id as well
+     * as purging keeps messages() filtering it if the row comes back.
+     */
+    private suspend fun removeLocally(row: MessageEntity) {
+        chatPreferencesStore.hideMessages(row.channelId, setOf(row.id))
+        // Cache file deletion happens outside the transaction. A leftover file does not stop the
+        // rows from being removed.
+        deleteCachedFile(attachments.getForMessage(row.id)?.encryptedCachePath)
         database.withTransaction {
-            attachments.deleteForMessage(messageId)
-            outbox.deleteForMessage(messageId)
-            dao.deleteById(messageId)
+            attachments.deleteForMessage(row.id)
+            outbox.deleteForMessage(row.id)
+            dao.deleteById(row.id)
         }
     }
 
     override suspend fun deleteLocal(messageId: String) {
-        // An unknown id is a silent no-op. Hiding the id as well as purging keeps messages()
-        // filtering it if the row comes back.
+        // An unknown id is a silent no-op.
         val row = dao.get(messageId) ?: return
-        chatPreferencesStore.hideMessages(row.channelId, setOf(messageId))
-        purgeLocalMessage(messageId)
+        removeLocally(row)
     }
 
     override suspend fun clearLocalChat(channelId: String) {
@@ -336,15 +335,7 @@
         // Message and attachment rows are read before the transaction. Outbox rows are removed per
         // message id because they are keyed by message, not channel.
         val rows = dao.rowsForChannel(channelId)
-        val attachmentRows = attachments.rowsForChannel(channelId)
-        attachmentRows.forEach { row ->
-            row.encryptedCachePath?.let { path ->
-                runCatching {
-                    val file = File(path)
-                    if (file.exists()) file.delete()
-                }
-            }
-        }
+        attachments.rowsForChannel(channelId).forEach { deleteCachedFile(it.encryptedCachePath) }
         database.withTransaction {
             rows.forEach { row ->
                 outbox.deleteForMessage(row.id)
@@ -354,6 +345,18 @@
             channels.clearUnread(channelId)
         }
         disappearing.scheduleNext()
+    }
+
+    /**
+     * Best-effort removal of a cached attachment file. A null path is a no-op, and runCatching
+     * swallows I/O errors so that callers can go on to delete the rows.
+     */
+    private fun deleteCachedFile(path: String?) {
+        if (path == null) return
+        runCatching {
+            val file = File(path)
+            if (file.exists()) file.delete()
+        }
     }
 
     override suspend fun edit(messageId: String, text: String): RemoteResult<Unit> {
@@ -402,13 +405,9 @@
         if (row.remoteMessageId != null) {
             val result = remote.deleteMessageForEveryone(messageId)
             if (result is RemoteResult.Failure) return result
-            chatPreferencesStore.hideMessages(row.channelId, setOf(messageId))
-            purgeLocalMessage(messageId)
-        } else {
-            // With no server id the delete stays local only, and deleteLocal fetches the row
-            // again.
-            deleteLocal(messageId)
-        }
+        }
+        // With no server id the remote step is skipped and the delete stays local only.
+        removeLocally(row)
         return RemoteResult.Success(Unit)
     }
 
